The notification item in the category drawer is only partly covered by this test. The file header promises that every item is tried both online and offline, but notifications are never tried offline. Push is only ever switched off, never back on, so nothing shows that the bell icon and the single daily alarm return afterwards, or that choosing "on" again does not stack a second alarm. The offline rate-us case also never checks that nothing is started. The offline tests should share one strict check for the connection alert, and all of this should be pinned down.

The drawer test exercises each menu entry through `select`, which finds the item in the `NavigationView`, calls `onNavigationItemSelected`, idles the main looper and returns the latest dialog. For notifications there is a single test, `notificationChoiceSwitchesFlagIconAndDailyAlarm`. It opens the choice, picks index 1, sees `send_push` true, the bell icon and one alarm aimed at `MyAlarmReceiver`. It then picks index 0 and sees the flag false, the off icon and zero alarms. Finally it rebuilds the activity and sees the off icon survive. That is the whole journey: on, then off, then a restart.

The header of the file says each item is tried online and offline, and that offline these items show the connection alert, starting nothing and writing nothing. For rate us, share, feedback and more apps that holds: there is an offline test for rate us and a loop over the other three. For notifications there is no offline test at all, so the header claims more than the file delivers. That is the most concrete gap.

The second gap is direction. The alarm handling is the riskiest part of the notification choice: it has to schedule on one branch and cancel on the other. The existing test only proves that index 1 leaves one alarm when push starts out on, and that index 0 cancels it. It never proves that index 1 schedules the alarm again after it has been cancelled. With the present lines, a version of the activity that only ever cancelled would pass. I want a test that goes off and then back on. After choosing 0, `dailyAlarms()` is 0 and the icon is `ic_notifications_off_black_24dp`. After choosing 1 it must be 1 again, with `ic_notifications_black_24dp`, `send_push` true, the reopened dialog checking index 1, and a freshly built activity showing the bell. Choosing index 1 a second time should still leave `dailyAlarms()` at 1, not 2. Robolectric's alarm shadow probably replaces an alarm whose `PendingIntent` matches an existing one. So this mainly guards against the activity building a differently keyed pending intent each time, and it matches the promise in the existing comment that index 1 leaves "exactly one alarm".

For the offline notification case I do not want to assert more than the header promises. I don't know for certain what `onCreate` writes to preferences, so I won't claim the `send_push` key was never written. Instead I read the flag and the alarm count before going offline and require both to be unchanged afterwards. I also require the bell icon to remain, and that no activity is started either plainly or for a result. For example, with push at its default the flag read with a `true` default is true and the alarm count is whatever setup left. After the offline selection both values must be identical, and the only new thing is the connection alert.

A single offline case at the default state is weak, though, because "unchanged" and "still on" look the same there. So I add a second offline test that first switches push off while online and then goes offline. Opening notifications must show the connection alert, and the flag must stay false, the icon must stay off and `dailyAlarms()` must stay 0. If the offline path fell through to some default that re-enabled push, this test would catch it. That only works because `TestSupport.offline()` is called mid-test, after the online choice has been made. That is the same helper the existing offline tests use. It probably only flips the connectivity state the activity reads, so calling it after some online work should be fine, though that still has to be checked when I run it.

All offline tests share a check that today lives only inside the share loop: count `ShadowDialog.getShownDialogs()` before and after, and require exactly one more. That is stronger than the title check alone, because it proves the alert is a newly shown dialog rather than an older one that `TestSupport.latestDialog()` happens to return. The rate-us offline test does not count dialogs today. I pull this into a small helper that selects the item, asserts the `title_connection` title and the count going up by one, and returns the dialog. The share loop, the rate-us offline test and both new notification offline tests use it. The loop keeps exactly the assertions it has now, just moved into the helper, so nothing is loosened. The rate-us offline test gains the dialog-count check.

I also tighten the rate-us offline test to assert that no activity was started, with or without a result. The header says offline items start no activity. The share loop already asserts that, but rate us only checks the alert title and that `rateus_count` still reads the 99 default. A rate-us path that opened the store listing even when offline would currently pass.

Alternatives the code suggests: I could have folded the switch-back into the existing notification test by appending more steps after the restart. That test already ends by replacing `activity`, and the comment on the `activity` field notes that each test gets its own activity except where a restart is wanted. Stacking a second round trip after the restart would make one long test whose failures are hard to place. A separate test that starts from a fresh activity is clearer, and it costs only the duplicated setup of switching off first.

I could also have asserted on the connection alert's buttons, or checked that the offline dialog has no list view. I don't know how the alert is built, so I leave its body alone and stick to the title and the shown-dialog count that the file already relies on.

The helper `choose` asserts that the dialog closes after a pick, so reusing it in the new tests also covers closing on the way back on. In the switch-back test I open the dialog once, check its checked position and then choose from that same dialog. That avoids leaving stray open dialogs behind, which the existing test does when it reopens only to read the checked index.

No new imports are needed. `ShadowDialog`, `Arrays`, `assertNull`, `assertTrue` and `assertFalse` are already imported, and `AppUtils.getBoolean` is already called with a key and a default in this file.

The header comment changes to say that notifications are also switched back on, and that notifications are among the items tried offline. With the new tests both statements become true. The comment above the share loop, which explains the dialog counting, moves into the helper's doc comment so it stays next to the code it describes.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawer items of VideoStatusCategoryActivity that show dialogs or start intents: rate
  * us, the notification on/off choice, share, feedback mail and more apps. For notifications it
- * also checks the icon and the daily alarm, and each item is tried online and offline. The
+ * also checks the icon and the daily alarm, both when switching off and when switching back on,
+ * and each item, notifications included, is tried online and offline. The
  * activity is built in a field initialiser, items are chosen by calling onNavigationItemSelected,
  * and the latest shown dialog is read back as an AlertDialog. Offline, these items are expected to
  * show the connection alert, starting no activity and writing nothing.
@@ -97,9 +98,12 @@
     @Test
     public void offlineRateUsShowsTheConnectionAlert() {
         TestSupport.offline();
-        assertEquals(activity.getString(R.string.title_connection), title(select(R.id.nav_rate_review)));
+        connectionAlert(R.id.nav_rate_review);
         // Offline, the count is never written, so the 99 default comes back.
         assertEquals(99, rateCount());
+        // Nor is the store listing opened, with or without a result.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -129,6 +133,33 @@
         // A fresh activity reads the stored choice, so the off icon survives a restart.
         activity = Robolectric.buildActivity(VideoStatusCategoryActivity.class).setup().get();
         assertIcon(R.drawable.ic_notifications_off_black_24dp);
+    }
+
+    @Test
+    public void notificationChoiceCanBeSwitchedBackOn() {
+        choose(select(R.id.nav_notifications), 0);
+        assertEquals(0, dailyAlarms());
+        assertIcon(R.drawable.ic_notifications_off_black_24dp);
+
+        AlertDialog dialog = select(R.id.nav_notifications);
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        choose(dialog, 1);
+        // Turning push back on restores the flag and the bell icon and schedules the daily alarm
+        // again, once.
+        assertTrue(AppUtils.getBoolean(activity, "send_push", false));
+        assertIcon(R.drawable.ic_notifications_black_24dp);
+        assertEquals(1, dailyAlarms());
+
+        dialog = select(R.id.nav_notifications);
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        // Choosing index 1 while push is already on must not stack a second alarm on the first.
+        choose(dialog, 1);
+        assertTrue(AppUtils.getBoolean(activity, "send_push", false));
+        assertEquals(1, dailyAlarms());
+
+        // A fresh activity reads the stored choice, so the bell icon survives a restart too.
+        activity = Robolectric.buildActivity(VideoStatusCategoryActivity.class).setup().get();
+        assertIcon(R.drawable.ic_notifications_black_24dp);
     }
 
     private void choose(AlertDialog dialog, int position) {
@@ -153,6 +184,32 @@
         return shadowOf(alarms).getScheduledAlarms().stream()
                 .filter(a -> MyAlarmReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
                 .count();
+    }
+
+    @Test
+    public void offlineNotificationsShowTheConnectionAlertAndKeepTheChoice() {
+        boolean push = AppUtils.getBoolean(activity, "send_push", true);
+        long alarms = dailyAlarms();
+        TestSupport.offline();
+        connectionAlert(R.id.nav_notifications);
+        // The choice list never appears, so the flag, the bell icon and the alarms stay as they
+        // were, and nothing is started.
+        assertEquals(push, AppUtils.getBoolean(activity, "send_push", true));
+        assertIcon(R.drawable.ic_notifications_black_24dp);
+        assertEquals(alarms, dailyAlarms());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void offlineNotificationsDoNotTurnPushBackOn() {
+        // Push is switched off while online, then the connection drops.
+        choose(select(R.id.nav_notifications), 0);
+        TestSupport.offline();
+        connectionAlert(R.id.nav_notifications);
+        assertFalse(AppUtils.getBoolean(activity, "send_push", true));
+        assertIcon(R.drawable.ic_notifications_off_black_24dp);
+        assertEquals(0, dailyAlarms());
     }
 
     // Online: the share chooser, the feedback mail aimed at the Gmail-like app, the publisher page.
@@ -203,14 +260,23 @@
     public void offlineShareFeedbackAndMoreAppsOnlyShowTheConnectionAlert() {
         TestSupport.offline();
         for (int item : Arrays.asList(R.id.nav_share, R.id.nav_send, R.id.nav_more_apps)) {
-            // Counting shown dialogs before and after shows that each item adds exactly one
-            // dialog, the connection alert, rather than reusing an earlier one.
-            int shown = ShadowDialog.getShownDialogs().size();
-            assertEquals(activity.getString(R.string.title_connection), title(select(item)));
-            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+            connectionAlert(item);
         }
         // Across all three items nothing was started, with or without a result.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    /**
+     * Chooses an item while offline and returns its dialog after checking that it is the
+     * connection alert. Counting shown dialogs before and after shows that the item adds exactly
+     * one dialog, the connection alert, rather than reusing an earlier one.
+     */
+    private AlertDialog connectionAlert(int itemId) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        AlertDialog dialog = select(itemId);
+        assertEquals(activity.getString(R.string.title_connection), title(dialog));
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        return dialog;
+    }
 }
